The Catch-up test leaves several player steps unchecked. It never checks the title the player opens on. It does not look at the title after the first press of previous. It only proves wrapping backward, from the first channel to the last; wrapping forward, from the last channel to the first, is never tried. If a grid row is not laid out, the test fails with a bare NullPointerException instead of saying which row is missing. The test should pin the whole next/previous cycle over the three archive channels, in both directions, and report missing rows clearly.

The test signs in, opens the Catch-up section and waits for its view. It then checks that the grid holds three channels, named in a local array in grid order. It taps the first row, checks the player intent and starts the player from that intent. After that it presses next once and asserts "Stadium One", presses previous twice and asserts "Cartoon Corner". The comment above the player start promises that next and previous "stay among the archive channels … and wrap". Only half of that is proven.

Working through the presses shows the gaps. From the first channel, next gives index 1, previous gives index 0, and previous again gives index 2. So the test proves that previous wraps from 0 to 2. It never proves that next wraps from 2 to 0. It also never asserts the title after the first previous, so a player that skipped straight from Stadium One to Cartoon Corner would still pass. The title shown when the player opens is not asserted either. The comment "Next from the first channel gives the second" takes it for granted that the player starts on Harbour News 24, and that is probably the title it shows, but nothing checks it.

The grid loop has a smaller weakness. It calls findViewHolderForAdapterPosition(i) and dereferences the result directly. If Robolectric has not laid out a row, the failure is a NullPointerException with no hint of which position was missing. An assertNotNull with a message that names the row keeps the check exactly as strict and makes the failure readable. It needs a static import of assertNotNull next to the other Assert imports.

The channel names currently live in a local array used only for the grid. The player steps repeat the same names as literals. I want one ordered list shared by both halves, because the whole point is that the player cycles through exactly the grid's archive channels in grid order. I make it a static final field, ARCHIVE, at the top of the class. The grid loop reads it in place of the local array, and the expected count of 3 stays as written. I also add a small helper that presses a control and returns the title shown afterwards. This keeps each step to one assertion and keeps the loops short. I keep the existing literal assertions for Stadium One and Cartoon Corner, so no present check is dropped or loosened. The helper only changes how the clicks are written.

I considered a separate test method for the wrapping. That would repeat the sign-in, the menu switch and the wait for the section view for no gain, since the player is already on screen at the end of this method. Extending the same player session is cheaper and keeps the sequence continuous. Each new step then starts from a position the earlier assertions have already pinned.

After the existing steps the player is on index 2, Cartoon Corner. A full round of next should give indices 0, 1, 2, so a loop over i from 0 to ARCHIVE.length - 1 expects ARCHIVE[i]. The first of those presses is the forward wrap that is missing today. A full round of previous from index 2 should give 1, 0 and then 2 again. A loop from i = ARCHIVE.length - 2 down to -1 expects ARCHIVE[(i + ARCHIVE.length) % ARCHIVE.length]. That yields "Stadium One", "Harbour News 24", "Cartoon Corner", and the last value covers the backward wrap a second time, from the same starting point. Because each expected title comes from ARCHIVE, any appearance of a non-archive channel such as 102 or 103 fails the equality at once.

For a concrete example, take the last forward loop iteration under the present code: there is none, so a player whose next stopped at Cartoon Corner would pass. Under the new lines, the first forward press after Cartoon Corner must read "Harbour News 24". A clamped next would show "Cartoon Corner" and fail. Likewise, the first previous press now has to read "Harbour News 24" rather than going unchecked.

The comments need care. The comment before the player steps still describes next then two presses of previous, and stays accurate. I add short comments to the two loops saying what they prove. The intent checks and the stream URL check are left as they are. The ARCHIVE field is private, so nothing outside the class depends on the new names.

@@ -7,6 +7,7 @@
 package com.pelrenor.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchupTest extends AppTestBase {
 
+    /** The archive channels in the order the grid lists them and the player steps through them. */
+    private static final String[] ARCHIVE = {"Harbour News 24", "Stadium One", "Cartoon Corner"};
+
     private static String title(IJKVideoActivity player) {
         return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+    }
+
+    /** Presses the given player control once and returns the title shown afterwards. */
+    private static String press(IJKVideoActivity player, int control) {
+        player.findViewById(control).performClick();
+        return title(player);
     }
 
     @Test
@@ -43,9 +53,10 @@
         });
         RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
         assertEquals(3, grid.getAdapter().getItemCount());
-        String[] names = {"Harbour News 24", "Stadium One", "Cartoon Corner"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+        for (int i = 0; i < ARCHIVE.length; i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("grid row " + i + " is not laid out", row);
+            assertEquals(ARCHIVE[i], ((TextView) row.itemView
                     .findViewById(R.id.textview_channel_name)).getText().toString());
         }
 
@@ -61,12 +72,20 @@
 
         // Next and previous stay among the archive channels (102 and 103 have none) and wrap.
         IJKVideoActivity player = Robolectric.buildActivity(IJKVideoActivity.class, intent).setup().get();
+        assertEquals(ARCHIVE[0], title(player));
         // Next from the first channel gives the second. Two presses of previous go back to the
         // first and then wrap to the last, Cartoon Corner.
-        player.findViewById(R.id.player_next).performClick();
-        assertEquals("Stadium One", title(player));
-        player.findViewById(R.id.player_prev).performClick();
-        player.findViewById(R.id.player_prev).performClick();
-        assertEquals("Cartoon Corner", title(player));
+        assertEquals("Stadium One", press(player, R.id.player_next));
+        assertEquals("Harbour News 24", press(player, R.id.player_prev));
+        assertEquals("Cartoon Corner", press(player, R.id.player_prev));
+        // A full round of next from the last channel wraps forward to the first and comes back
+        // to the last, showing only archive channels on the way.
+        for (int i = 0; i < ARCHIVE.length; i++) {
+            assertEquals(ARCHIVE[i], press(player, R.id.player_next));
+        }
+        // A full round of previous walks the list backwards and wraps to the last channel again.
+        for (int i = ARCHIVE.length - 2; i >= -1; i--) {
+            assertEquals(ARCHIVE[(i + ARCHIVE.length) % ARCHIVE.length], press(player, R.id.player_prev));
+        }
     }
 }
